The "my recruitment posts" screen shows nothing until the user pulls down. It never loads on its own. It also stays stale after the user opens a post, edits it and comes back, so the examine status and contents on screen can be out of date. The empty state is a dead end unless the user knows to pull.

The screen should load the first page as soon as it opens. It should reload the first page when the user returns to it, and a tap on the empty view should retry.

When a reload comes back empty, items from before must not linger in the list.

Today `reloadData` is an empty override, and its comment says so: data arrives only through the pull listener built in `initSpringView`. `initData` sets the SpringView delay, installs the header, footer and listener, and creates the adapter, but it never asks the presenter for anything. So the first thing the user sees is the empty layout of `activity_borrow_mine`, with neither the list nor a request in flight, until they pull down and `onRefresh` sets `currentPage=1` and calls `mPresenter.getMineRecruit(currentPage, "")`.

Tapping a row also leaves the screen. An item whose `getExamineStatus()` is not 1 goes to `PublishRecruitmentActivity` with a "recruit_id", which is an edit screen. When the user finishes there and comes back, this activity still holds the same `recruitItemBeans`, the same `currentPage` and the same adapter contents, so the status and text of what was just edited are shown as they were before. There is no hook on returning at all.

The first-page request belongs in one place. `reloadData` is already declared by `BaseActivity` as the hook for reloading, so I give it a body: reset `currentPage` to 1 and call `mPresenter.getMineRecruit(currentPage, "")`. `onRefresh` then simply calls `reloadData()`, so pull-to-refresh keeps doing exactly what it did. `initData` calls `reloadData()` after `rvContent.setAdapter(mAdapter)`, so the adapter exists before any `getMineRecruitSuccess` can touch it.

I considered triggering the load from `onResume` alone, because that would cover both the first open and the return. But the first `onResume` follows `onCreate` and `onStart`. If I also loaded from `initData`, the opening request would be doubled, and relying only on `onResume` ties the initial load to lifecycle details of `BaseActivity` that I would rather not lean on. Instead I keep a boolean `refreshOnReturn`. It is set in `onStop` and checked and cleared in `onResume`. `onStop` only runs once the screen is fully hidden, for example when `OwnersDetailActivity` or `PublishRecruitmentActivity` is on top, or the app is in the background. So the first `onResume` after creation sees `false` and does nothing, and every real return sees `true` and reloads page 1. A dialog that only pauses the activity does not trigger a reload, which is what I want.

One risk needs checking. `BaseActivity` might already call `reloadData` itself, perhaps on a network retry or in its own `onResume`. If it does so on resume, the return path would issue two requests. It probably only calls it on an error or retry path, given that the override was left empty without harm, but that is worth confirming. I also assume `BaseActivity` does not make `onResume` or `onStop` final or public. If it widened them to public, the overrides would need to match.

For the empty view I extend the existing ButterKnife binding rather than adding a listener in `initListener`. The file already routes clicks through `@OnClick` and a switch on `view.getId()`, so `@OnClick({R.id.iv_back, R.id.rl_empty})` with a new `case R.id.rl_empty` that calls `reloadData()` fits the style. `rl_empty` is already an injected id in this layout. The javadoc claiming only the back button is bound becomes false, so I rewrite it.

Reloading on return exposes a weakness in `getMineRecruitSuccess`. When the result is null or has an empty list, it hides `rvContent`, shows `rlEmpty` and returns, and its comment states that `recruitItemBeans` and the adapter are left as they were. Before this change that was mostly harmless, because a refresh returning nothing was rare. With automatic reloads after edits, it becomes a normal case, for example when the user's only post is withdrawn. The stale list then matters: `currentPage` is 1, so the next load-more asks for page 2 and `loadMoreMineRecruitSuccess` appends its items onto the old ones. If the list becomes visible again, it shows rows that the server no longer reports.

So in the empty path I replace `recruitItemBeans` with a fresh `ArrayList`, hand it to `mAdapter.setRecruitInfo`, and call `notifyDataSetChanged`. I use a new list rather than `clear()`, because after a non-empty load the field is the very list object taken from `recruitListBean.getList()`, and I would rather not mutate a list the presenter handed over. The item click listener, if one was set earlier, reads `recruitItemBeans` at click time. It now sees an empty list, but since `rvContent` is gone in that state there are no rows to click. Both the javadoc on the method and the comment on the field change to say an empty refresh clears the list.

Consider the first example. The user has pulled twice, so `currentPage` is 3 and `recruitItemBeans` holds items from pages 1 through 3. They tap an item with status 0, edit it and come back. Today nothing happens: `currentPage` stays 3, the rows are unchanged, and a further pull-up asks for page 4. With the new lines, `onStop` set `refreshOnReturn`, `onResume` clears it and calls `reloadData`, `currentPage` becomes 1, and `getMineRecruit(1, "")` goes out. Its result then replaces the list. The cost is that the user loses the pages beyond the first and the scroll position. I accept that, because the alternative of reloading every loaded page means reworking the paging that `initSpringView` depends on.

For the second example, suppose the list holds a few items and a refresh returns a `RecruitListBean` whose list has size 0. Today `rlEmpty` shows, `recruitItemBeans` keeps those items, and a pull-up moves `currentPage` from 1 to 2. If page 2 has anything, it is appended after the stale items. With the new lines, the same refresh leaves `recruitItemBeans` empty, so a later non-empty page 2 starts a clean list. If page 2 is empty too, `currentPage` drops back to 1 exactly as before, and the comment on `initSpringView` about the increment and decrement loop stays accurate.

Some things stay as they are. `onLoadmore` still increments before requesting, and `loadMoreMineRecruitSuccess` keeps its append and roll-back logic. The routing on `getExamineStatus()==1` is untouched, as is the "recruit_id" key. `ManageInfoActivity` still starts this screen with a null bundle, and now lands on a loading list instead of a blank one.

A test should pin down several behaviours. After `setup()`, exactly one page-1 request has been made. Driving the activity through stop and resume causes one more page-1 request, with `currentPage` back at 1, while a pause and resume alone causes none. A click on `rl_empty` requests page 1. Feeding `getMineRecruitSuccess` a non-empty list and then an empty one leaves the adapter empty and `rlEmpty` visible. The existing Robolectric construction now triggers a presenter call during `setup()`, so that test probably needs the presenter's request to be inert or stubbed, which still has to be checked.

@@ -45,10 +45,15 @@
     private MineRecruitAdapter mAdapter;
     private int currentPage = 1;
     /**
-     * Starts as an empty list, is replaced by the first non-empty page's list, and grows with each
-     * non-empty load-more page.
+     * Starts as an empty list, is replaced by the first non-empty page's list, grows with each
+     * non-empty load-more page, and is emptied when a first-page reload comes back empty.
      */
     private ArrayList<RecruitItemBean> recruitItemBeans = new ArrayList<>();
+    /**
+     * Set once the screen has been stopped, so the next onResume knows the user is coming back
+     * (for example from the edit screen) and reloads the first page.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +66,29 @@
     }
 
     /**
-     * Does nothing here, so data arrives only through the pull listener set up in initSpringView.
+     * Reloads the first page. It runs when the screen opens, on a pull to refresh, on a tap on the
+     * empty view and when the user returns to this screen.
      */
     @Override
     protected void reloadData() {
-
+        currentPage = 1;
+        mPresenter.getMineRecruit(currentPage, "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a real return (after onStop) reloads; the first resume after creation is covered by initData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnReturn = true;
     }
 
     @Override
@@ -81,6 +104,8 @@
         initSpringView();
         mAdapter = new MineRecruitAdapter(this);
         rvContent.setAdapter(mAdapter);
+        // Load the first page right away instead of waiting for the first pull.
+        reloadData();
     }
 
     @Override
@@ -89,21 +114,25 @@
     }
 
     /**
-     * Only the back button is bound and handled; it finishes the top activity.
-     */
-    @OnClick(R.id.iv_back)
+     * The back button finishes the top activity; a tap on the empty view reloads the first page.
+     */
+    @OnClick({R.id.iv_back, R.id.rl_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back: {
                 ActivityNavigator.getInstance().finishTop();
                 break;
             }
-        }
-    }
-
-    /**
-     * A null or empty result shows rlEmpty and hides the list, leaving recruitItemBeans and the
-     * adapter as they were. A non-empty result replaces the list.
+            case R.id.rl_empty: {
+                reloadData();
+                break;
+            }
+        }
+    }
+
+    /**
+     * A null or empty result shows rlEmpty, hides the list and empties recruitItemBeans and the
+     * adapter, so no stale rows survive a reload. A non-empty result replaces the list.
      */
     @Override
     public void getMineRecruitSuccess(RecruitListBean recruitListBean) {
@@ -111,6 +140,9 @@
         if (null == recruitListBean || null == recruitListBean.getList() || recruitListBean.getList().size() == 0) {
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
+            recruitItemBeans = new ArrayList<>();
+            mAdapter.setRecruitInfo(recruitItemBeans);
+            mAdapter.notifyDataSetChanged();
             return;
         }
         rvContent.setVisibility(View.VISIBLE);
@@ -168,8 +200,7 @@
             @Override
             public void onRefresh() {
                 //刷新数据
-               currentPage=1;
-                mPresenter.getMineRecruit(currentPage, "");
+                reloadData();
             }
 
             @Override
